In the match statistics dialog the only way to turn a page is to tap the small previous and next buttons. The statistics fill a full-screen dialog, so players reasonably expect to swipe sideways across them, and today such a swipe does nothing.

Let a sideways swipe over the statistics go to the next or previous page, with the same result as tapping the matching button, and mirrored in right-to-left layouts. Short, mostly vertical or multi-finger movements must not turn a page. When the page buttons are hidden, swiping must do nothing. The buttons keep working as they do now.

Page turning currently hangs on two click listeners in `instantiateListeners`. `previousButton` calls `fragmentViewModel.incrementPageNumber(-1)` and `nextButton` calls `fragmentViewModel.incrementPageNumber(1)`, and the third listener there closes the dialog through `okButton`. None of these listeners looks at finger movement, so a swipe over the statistics has no page step attached to it. For a full-screen dialog split into pages that is a noticeable gap, because swiping is the usual gesture for paged content on Android.

The comment above those listeners says that each tap moves one page and that the view model decides what a step past either end does. I want swipes to follow the same rule. If a swipe ends in the same `incrementPageNumber` call with 1 or -1, the first and last pages behave exactly as they do for the buttons, and I do not need a second opinion about the ends in the dialog. So the new work is only to turn a finger movement into 1, -1 or nothing.

Readiness needs some care. `pageButtonVisibility` starts as `View.GONE`, and its KDoc says that it changes only after the canvas height is measured and the pages are set up. `setControlVisibility` then leaves it at `View.GONE` when `maxPageNumber` is 0 and otherwise sets it to `View.VISIBLE`. That is precisely the condition under which a swipe makes sense, so I check this value instead of keeping a separate flag. A swipe before the pages exist, or on a single page, is then refused for the same reason that the buttons are hidden. Both comments should say that the value now governs swipes too.

For the gesture itself, `GestureDetector` with `onFling` is the obvious candidate. I decide against it for two reasons. The nullability of the first `MotionEvent` parameter of `onFling` differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also reports a fling only above a minimum velocity, so a slow but clearly sideways drag would be ignored. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` needs very little code and avoids both issues.

The listener belongs on `binding.statsComposeView`, because that is the view with the statistics the player is looking at. A `ComposeView` offers a touch to its content first, and its own touch listener gets the event only if the content does not take it. The content is probably a plain drawing without pointer input, in which case the listener receives the whole gesture. That still has to be checked on a device, as does whether the view covers the area where people will swipe.

The listener has to return true once pages can be turned. A view that declines `ACTION_DOWN` receives no further events of that gesture, so returning false there would mean never seeing `ACTION_UP`. When the buttons are hidden it returns false, which leaves the touch to whatever would have handled it anyway. If the pages become ready in the middle of a gesture, its `ACTION_DOWN` has already been declined, so nothing half-tracked can turn a page.

If the view sits inside a vertically scrolling parent, which is likely given that the canvas height is measured, vertical dragging should still work. Such a parent may take over a gesture that its child has consumed, and the child then gets `ACTION_CANCEL`. I treat `ACTION_CANCEL` as the end of tracking, so a scroll never ends in a page turn. `ACTION_POINTER_DOWN` is treated the same way, because a second finger means a pinch or an accidental touch rather than a swipe. After either event, lifting the last finger does nothing until a new `ACTION_DOWN` starts over.

The decision about the movement goes into a small function in the companion, `getSwipePageStep`, which takes only two distances, a minimum distance and the layout direction. It returns 0 when the horizontal distance is below the minimum or is not larger than the vertical distance. Keeping it free of views and events lets a test feed it numbers directly. I make it `internal`, so that a test in the same module can call it while the dialog's public surface stays as it is. The generated binding takes this dialog class through `setDialog`, and nothing about that needs to change.

The minimum is 48 dp, multiplied by `resources.displayMetrics.density` to get pixels. It is the usual size of a touch target, so a finger that wobbles during a tap stays well under it, while a deliberate swipe passes it easily. A fixed pixel value would be a long way on a coarse screen and almost nothing on a dense one.

On a screen with density 2.0 the minimum is 96 pixels. Take a finger that goes down at x 500, y 300 and lifts at x 200, y 340. The present listeners contain nothing that reacts to this, so the page stays. With the new listener the distances are -300 and 40. The horizontal distance passes 96 and exceeds 40, and a negative value means the next page in a left-to-right layout, so `incrementPageNumber(1)` is called exactly as `nextButton` would do. Swiping back from x 200 to x 500 gives 300, and so -1.

Two movements on the same screen must stay without effect. A distance of -60 across and 10 down is below 96, so the step is 0. A distance of -120 across and 400 down is long enough sideways, but it is mainly vertical, so the step is 0 as well. In both cases I skip the view model call entirely, since I should not rely on what `incrementPageNumber(0)` does.

Right-to-left layouts deserve the mirrored meaning, because there the next page is expected to come in from the left. I read `layoutDirection` from the touched view rather than from the configuration, so an app or layout that does not mirror itself keeps the left-to-right meaning. With that flag set, the -300 from the example gives -1, and 300 gives 1. The lint check for touch listeners without a click action also has to be silenced, which is justified because the visible buttons remain the accessible way to turn pages.

A test should pin down `getSwipePageStep` at its boundaries. With a minimum of 96, a distance of exactly 96 across and 0 down counts as a swipe, 95 does not, and equal horizontal and vertical distances give 0. Both directions should be covered with the right-to-left flag off and on. An instrumented test could then check that a swipe on a single page leaves the view model alone, that a cancelled or two-finger gesture turns nothing, and that the previous and next buttons still move one page per tap.

@@ -4,12 +4,15 @@
  * arguments bundle, and onCreateView builds a MatchStatsViewModel from them. Data then moves in a
  * chain. matchData is drawn into calculatorComposeView to measure the canvas height. Once the
  * height is known, the pages are set up and the page data is loaded. pageMatchData is then drawn
- * into statsComposeView. Closing through OK clears the companion fields.
+ * into statsComposeView. Closing through OK clears the companion fields. A sideways swipe over
+ * statsComposeView turns the page like the previous and next buttons do.
  */
 package com.ralsara.double_top_darts_score_board.dialogs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,13 +25,14 @@
 import com.ralsara.double_top_darts_score_board.interfaces.IRival
 import com.ralsara.double_top_darts_score_board.types.GameType
 import com.ralsara.double_top_darts_score_board.viewModels.match.MatchStatsViewModel
+import kotlin.math.abs
 
 class MatchStatsDialog : DialogFragment() {
     private lateinit var fragmentViewModel: MatchStatsViewModel
     private lateinit var binding: DialogMatchStatsBinding
     /**
      * Starts hidden, and setControlVisibility changes it only after the canvas height has been
-     * measured and the pages are set up.
+     * measured and the pages are set up. Swipes turn pages only while this is View.VISIBLE.
      */
     var pageButtonVisibility = MutableLiveData(View.GONE)
 
@@ -38,6 +42,26 @@
         // Handed over statically because they cannot be put into the arguments bundle
         var match: IMatch? = null
         var rivals: List<IRival>? = null
+
+        // A shorter sideways movement counts as a tap with a shaky finger, not as a swipe
+        private const val SWIPE_MINIMUM_DISTANCE_DP = 48
+
+        /**
+         * Turns the movement of a finger into the page step it asks for: 1 for the next page, -1 for
+         * the previous page, and 0 when the movement is too short or not mainly sideways. All
+         * distances are in pixels. Swiping to the left brings in the next page, except in
+         * right-to-left layouts, where swiping to the right does.
+         */
+        internal fun getSwipePageStep(
+            deltaX: Float,
+            deltaY: Float,
+            minimumDistance: Float,
+            isRightToLeft: Boolean
+        ): Int {
+            if (abs(deltaX) < minimumDistance || abs(deltaX) <= abs(deltaY)) return 0
+            val isNextPage = if (isRightToLeft) deltaX > 0 else deltaX < 0
+            return if (isNextPage) 1 else -1
+        }
 
         // Drops the static references so the next show() starts fresh and the companion does not
         // keep the finished match alive.
@@ -66,6 +90,43 @@
         binding.previousButton.setOnClickListener { fragmentViewModel.incrementPageNumber(-1) }
         binding.nextButton.setOnClickListener { fragmentViewModel.incrementPageNumber(1) }
         binding.okButton.setOnClickListener { closeDialog() }
+        instantiateSwipeListener()
+    }
+
+    // The buttons remain the accessible way to turn pages, so the touch listener performs no click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun instantiateSwipeListener() {
+        val minimumDistance = SWIPE_MINIMUM_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+
+        binding.statsComposeView.setOnTouchListener { view, event ->
+            // Hidden buttons mean that the pages are not set up yet or that there is only one
+            if (pageButtonVisibility.value != View.VISIBLE) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // A second finger, or a parent that takes over the gesture, ends the swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        val isRightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val step = getSwipePageStep(event.x - startX, event.y - startY, minimumDistance, isRightToLeft)
+                        if (step != 0) fragmentViewModel.incrementPageNumber(step)
+                    }
+                    isTracking = false
+                }
+            }
+            // Without consuming ACTION_DOWN the view would not receive the rest of the gesture
+            true
+        }
     }
 
     private fun observeData() {
@@ -93,7 +154,7 @@
 
     private fun setControlVisibility() {
         // A maxPageNumber of 0 means there is only one page, so the previous and next buttons stay
-        // hidden.
+        // hidden and swipes are ignored.
         pageButtonVisibility.value = if (fragmentViewModel.maxPageNumber == 0) View.GONE else View.VISIBLE
     }
 
